Code holding an annotated value can ask for one hint at a time, but cannot find out how many there are. A missing hint reads the same as the end, so walking them all is guesswork. Let callers learn how far the set hints reach, without changing the encoded string.

A caller that wants every hint has only getHint, which returns null both for an index past the end of the list and for a slot inside it that holds nothing. Stopping at the first null is therefore wrong as soon as there is a gap. Gaps are plausible: the endpoint chooser sets hint 1 on a string it is handed, and hint 0 may well be unset at that point.

The answer already exists inside getString, which starts from hints.size() and steps back over trailing nulls to find n. I want that same number to be public, as getHintCount, with getString asking for it instead of working it out privately. Returning hints.size() directly would be shorter but misleading, because a removed or missing last hint can still occupy a slot, and the count would then disagree with what gets encoded. Handing out the list itself would let callers alter it.

Take hints holding null and then "g7". Today getHint(0) gives null, and nothing tells the caller that index 1 is worth asking for; with the count being 2, a loop reaches "g7". With "Pump" followed by null, getString computes n as 1 today, and the new method returns that same 1, so the encoded form keeps one hint. When every slot is null the count is 0 and getString takes its n == 0 branch as it does now.

The count is the last set index plus one, not the number of non-null entries, so a gap is included and callers must still check each getHint result; the comment has to say so. An empty but non-null hint counts as set, because the present loop only skips null and treating it otherwise could alter the encoded string. Tests should pin down no hints, a leading gap, a trailing null and an empty hint, and check that getString gives the same text as before in each case.

@@ -62,10 +62,7 @@
 	 * The encoded string; the plain value when no hint is set.
 	 */
 	public String getString() {
-		int n = hints.size();
-		while (n > 0 && hints.get(n - 1) == null) {
-			n--;
-		}
+		int n = getHintCount();
 		if (n == 0) {
 			if (value != null && value.startsWith(START)) {
 				return START + "}" + value;
@@ -104,6 +101,20 @@
 	}
 
 	/**
+	 * The number of hints up to and including the last one set. Hints before it may be
+	 * missing, so getHint can still give null for an index below this number.
+	 *
+	 * @return the index of the last set hint plus one, or 0 when no hint is set
+	 */
+	public int getHintCount() {
+		int n = hints.size();
+		while (n > 0 && hints.get(n - 1) == null) {
+			n--;
+		}
+		return n;
+	}
+
+	/**
 	 * @return hint i, or null when it is not set
 	 */
 	public String getHint(int i) {
